Scrolling to the bottom of the play list can fire several page requests for the same page. The footer callback asks the biz for the next page every time it runs while more pages exist, and nothing remembers that a request is already on its way. A fling or a slow network can therefore stack up requests, so the same topics may be appended more than once or pages may be skipped. Only one page request should be outstanding at a time. The next one should be allowed as soon as the biz has answered or the whole list has been reloaded.

Today `onScrolledToBottom` has a single condition. If `biz().isHasNext()` is true it calls `biz().loadNextData()`, and in every case it returns false. The footer listener is registered through `recyclerviewLoadingMore(this)`, so this method probably runs from a scroll listener. A scroll listener can fire again while the user keeps dragging or flinging at the end of the list, and again when the layout settles. Nothing in the fragment remembers that a page has already been asked for. Whether a second call is harmless then depends entirely on the biz, and `isHasNext()` only says that more pages exist. It does not say that none is in flight.

Take an example. The user flings to the bottom and the callback runs three times before the first page comes back. Under the present lines `loadNextData()` is called three times. Depending on how the biz counts pages, that either fetches the same page three times and `addNextData` inserts the same topics three times before the load-more row, or it requests three consecutive pages at once and they arrive in whatever order the network returns them. Under the new lines the first call sets a flag and makes the request. The second and third calls see the flag and return false at once, so exactly one `loadNextData()` happens.

The fragment is the right place for this guard because it already knows both ends of the exchange. The request starts in `onScrolledToBottom`. The class comment and the two methods say that paging results come back through `addNextData` and `updateLastItem`, and a full list comes back through `setData`. I can add a private boolean that means "a page request is waiting for its answer". It is set just before `loadNextData()` and cleared wherever an answer lands.

I could ask the biz for this state instead, through something like a loading query. That would mean changing the biz interface, which lives elsewhere and which I do not want to touch. The fragment alone is enough. I also considered returning true from `onScrolledToBottom` while busy, but what the footer machinery does with that return value is not defined here, and the method is documented to return false in either case. I keep that behaviour exactly and only skip the request.

The flag is cleared in three places. The first is `updateLastItem`, because the biz calls it when it changes the load-more row's status in place. That is probably how a failed page or the end of the list is reported, and it still has to be checked that the biz really calls it on failure. If it did not, the guard would stay closed until the next full reload. The second is `addNextData`, which already ends by calling `updateLastItem`, so the clearing there comes for free once `updateLastItem` does it. I only correct that method's comment so it says the redraw also ends the outstanding request. The third is `setData`: a fresh list after a pull refresh, a reload button press or `toTopAndLoad` starts paging over, so any old guard must not block the first page of the new list.

There is an ordering question in `addNextData`. The new rows go in with `addList` first, and then `updateLastItem` redraws the last row and clears the flag. By the time the user can scroll to the bottom again, the new topics are already in the adapter, so the next callback asks for the page after them. That is the intended behaviour.

One edge case remains. A page request may still be in flight when a refresh starts, and it may answer after `setData`. Its topics would then be appended to the new list. That can already happen today and is a separate concern. The guard does not make it worse, because `setData` simply reopens paging for the new list. When `isHasNext()` is false the flag is never set, so the end-of-list state behaves as before.

The comment on `onScrolledToBottom` has to change, since it currently says a page is requested whenever the biz reports more pages. It should say that a page is requested only if no earlier request is still waiting, and that false is still returned in every case. I also document the new field so its lifetime is clear next to `frameLayout`.

A test should pin down that two `onScrolledToBottom` calls in a row lead to a single `loadNextData()` while `isHasNext()` is true. After `updateLastItem` or `addNextData`, a further call should issue a second request. A call after `setData` should also be allowed through even if no paging answer ever came. Finally, with `isHasNext()` false, no request is made and later calls are not blocked by a stale flag.

@@ -33,6 +33,12 @@
     public HNAFrameLayout frameLayout;
 
     /**
+     * True from the moment a page is requested until the biz answers through addNextData,
+     * updateLastItem or a full setData, so repeated bottom callbacks do not stack page requests.
+     */
+    private boolean loadingNextPage;
+
+    /**
      * Retries through autoRefresh on the frame instead of calling the biz directly, which is the
      * same route as the first load.
      */
@@ -47,12 +53,16 @@
     }
 
     /**
-     * Requests a page only while the biz reports that more pages exist, and returns false in
-     * either case.
+     * Requests a page only while the biz reports that more pages exist and no earlier page request
+     * is still waiting for its answer, and returns false in every case.
      */
     @Override
     public boolean onScrolledToBottom() {
+        if (loadingNextPage) {
+            return false;
+        }
         if (biz().isHasNext()) {
+            loadingNextPage = true;
             biz().loadNextData();
         }
         return false;
@@ -94,6 +104,8 @@
 
     @Override
     public void setData(List<PlayModel> data) {
+        // A full list starts paging over, so an older page request must not block the next one.
+        loadingNextPage = false;
         showContent();
         recyclerAdapter().setItems(data);
     }
@@ -101,16 +113,18 @@
     @Override
     public void addNextData(List<PlayModel> data) {
         // New topics go before the last item, which is the load-more row, so that row stays at the
-        // bottom, and is redrawn for its new state.
+        // bottom, and is redrawn for its new state. The redraw also ends the outstanding page request.
         recyclerAdapter().addList(recyclerAdapter().getItemCount() - 1, data);
         updateLastItem();
     }
 
     /**
      * Redraws only the last row, which is the load-more row whose status the biz changed in place.
+     * This is the answer to a page request, so the next page may be requested again afterwards.
      */
     @Override
     public void updateLastItem() {
+        loadingNextPage = false;
         recyclerAdapter().notifyItemChanged(recyclerAdapter().getItemCount() - 1);
     }
 
